The cancelled-sites list loads page by page, but nothing tells the user how many items there are or how many are already loaded. When the last page arrives, the option to load more simply goes away. After each successful load, briefly show the loaded number against the total, so people know whether to keep scrolling. An empty list should show nothing.

Each response already brings what the user is missing. The screen compares `goodsList.size()` with `searchRequest.getCount()` and passes only the outcome to `setPullLoadEnable`. With 20 held and a count of 45, loading more is on; at 45 it is off. The two numbers themselves go no further in these lines, so someone at item 20 cannot tell whether 5 or 500 are left, and the end of the list is marked only by a control that stops being offered.

I want a short message in the form held/total, shown right after that comparison, because the list has been merged by then and both numbers are the ones the decision was made on. A `Toast` suits this: it takes no room in the layout and leaves the list's rows and click positions alone, which a header or footer row might not. Digits and a slash also need no translated string. The cost is that the message fades, but it returns with every page, which is when the number changes.

For a first page of 20 out of 45, the present lines turn loading on and say nothing; the new ones also show "20/45". When the list reaches 45, loading goes off as it does today and the text is "45/45", which tells the user that the list is complete. I show it after a reload as well as after a further page, since a reload can change the total. The load-more condition and the choice between `stopRefresh` and `stopLoadMore` stay as they are.

A few cases need care. An empty list gives no message, as "0/0" would only be noise. If the server reports a count lower than what is held, say 45 with 46 items in the list, a plain quotient would read "46/45"; loading is off in that case, so I raise the total to the held number and show "46/46". Toasts queue, so two quick responses could leave an old figure on screen after the list has moved on. Keeping the last one in a field lets me cancel it before showing the next, and also when a reload comes back empty. A response that arrives while the activity is finishing should not announce anything over the next screen, so `isFinishing()` ends the method early.

The profile screen opens this activity with a plain intent, and that keeps working, because nothing new has to be passed in. A test should pin down the text after a first page of 20 with a count of 45, the text once all 45 are held, the absence of a message for an empty result, and the raised total when the count is too low. `onSuccess` probably runs on the main thread, since it already touches the list view, so showing a toast there should be safe.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selnovia.qmwldelivery.R;
 import com.selnovia.qmwldelivery.model.PageQuery;
@@ -34,6 +35,8 @@
     SearchGoodsAdapter goodsAdapter;
     PageQuery searchQuery = new PageQuery();
     List<Waybill> goodsList = new ArrayList<Waybill>();
+    // The last held/total message, kept so that a newer one replaces it instead of queueing.
+    Toast loadedToast;
 
 
     @Override
@@ -78,6 +81,7 @@
             // Load-more stays on while fewer items are held than the server's count. With 20 held
             // and a count of 45 it is on; at 45 it turns off.
             listView.setPullLoadEnable(goodsList.size() < searchRequest.getCount());
+            showLoadedCount(searchRequest);
             if (searchQuery.getStartId().equals("1")) {
                 // Each request type ends only its own spinner: stopRefresh for a reload,
                 // stopLoadMore for a next page.
@@ -87,6 +91,27 @@
             }
             goodsAdapter.setItems(goodsList);
         }
+    }
+
+    /**
+     * Briefly shows how much of the list is loaded, as held/total: "20/45" while more can be
+     * loaded, "45/45" once the list is complete.
+     */
+    private void showLoadedCount(CancelSitesRequest searchRequest) {
+        if (loadedToast != null) {
+            loadedToast.cancel();
+            loadedToast = null;
+        }
+        // An empty list has nothing to count, and a closing screen should not announce anything.
+        if (goodsList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The server's count can be lower than the number held. Load-more is off then, so the
+        // list is shown as complete.
+        String text = goodsList.size() + "/"
+                + Math.max(goodsList.size(), searchRequest.getCount());
+        loadedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        loadedToast.show();
     }
 
     @Override
